When the server stores a stack in a slot, it writes the full count even if that is above the container's slot limit, so storage can end up holding more than the container reports it allows. Writes refused for unavailable slots still fire the change callback. Both should stop.

On the server, `setItem` copies the incoming stack and hands it to `writer` whenever `isAvailable(slot)` holds, with no regard to its count. The container advertises `getSlotLimit()` through `getMaxStackSize()`, yet a caller that sets a larger stack directly gets the whole count written to the backing storage. With a limit of 64, setting a stack of 100 today stores 100. The base container clamps in its own `setItem`, but this override skips that step. Separately, when the slot is unavailable the server branch writes nothing, yet control still falls through to `setChanged()`, which runs `changed`. The owner is told the slot changed when it did not.

I want to clamp on the server path only. The server storage is authoritative. The client cache just mirrors what the server sends, and the client's view of the limit may lag behind. Clamping there could hide items the server really holds, so the client branch stays a plain copy. I clamp to `getSlotLimit()` rather than to the item's own maximum stack size. A supplier that returns `Integer.MAX_VALUE` by default suggests slots here are meant to hold more than a normal stack. For a refused write, returning before `setChanged()` is simpler than tracking a flag. It also keeps the client branch's behaviour exactly as it is.

With a limit of 64, a server `setItem` of 100 now stores 64. A stack of 30 is stored as 30. An empty stack copies to the empty stack, whose count 0 is never above the clamped-up-to-1 limit, so clearing is unaffected. `removeItem` writes a remainder no larger than the stack it read, so it trips the clamp only when the stored stack was already above the limit. It already returns early for unavailable slots, so it is untouched.

`clearContent` documents that the change callback runs once per slot. On the server that is no longer true for unavailable slots, so that comment needs to say "available slot". A test should pin three things on the server: an oversized set is truncated to the limit; a set on an unavailable slot neither writes nor runs `changed`; and the client cache still keeps the full count it was given.

@@ -90,9 +90,15 @@
     public void setItem(final int slot, final ItemStack stack) {
         if (slot < 0 || slot >= getContainerSize()) return;
         if (this.client.getAsBoolean()) {
+            // The client mirrors whatever the server sent, so the cache is not clamped.
             this.clientStacks.set(slot, stack.copy());
-        } else if (isAvailable(slot)) {
-            this.writer.accept(slot, stack.copy());
+        } else {
+            // The server refuses writes to unavailable slots and reports no change for them.
+            if (!isAvailable(slot)) return;
+            // Storage never holds more than the slot limit reported by getMaxStackSize.
+            final ItemStack stored = stack.copy();
+            if (stored.getCount() > getSlotLimit()) stored.setCount(getSlotLimit());
+            this.writer.accept(slot, stored);
         }
         setChanged();
     }
@@ -142,7 +148,7 @@
     @Override
     public void clearContent() {
         // Each slot is cleared through setItem. On the server, unavailable slots keep their
-        // contents, and the change callback runs once per slot.
+        // contents, and the change callback runs once per available slot.
         for (int slot = 0; slot < getContainerSize(); slot++) setItem(slot, ItemStack.EMPTY);
     }
 
